The share image is rendered only when its file is missing, so after the bundled share drawable changes, users keep sharing the stale picture until the file is deleted by hand. Callers need a way to ask for the image to be rendered again and replaced.

Today saveShareImage renders the share drawable to a bitmap, resolves "Share.png" in the storage directory and sets imagePath. Then, if the file already exists, it returns at once. The comment there admits the consequence: a changed drawable is not picked up while the old file remains. Nothing in the class can refresh that file. A caller that knows the artwork has changed, for example after an app update, has no choice but to delete the file itself, and it cannot easily find the path because imagePath is private.

I want to add an overwrite option to saveShareImage. The no-argument form stays and delegates with false, so the existing chain new AppShareDialog(MainActivity.this).saveShareImage().show() compiles and behaves exactly as it does now. I am not making the method always rewrite the file. That would put a PNG encode and disk write on every dialog opening, and the reuse is clearly deliberate. I am also not comparing the file contents with the fresh bitmap. Reading and decoding the old PNG just to decide whether to write costs about as much as writing it. An explicit flag leaves the choice with the caller, who knows when the artwork may have changed.

The only change in the body is to the early-return condition, which becomes imageFile.exists() && !overwrite. When the file exists and overwrite is true, createNewFile simply returns false. That return value is already ignored, so this is harmless. The FileOutputStream then truncates the old contents before the compress call writes the new PNG. imagePath is still assigned before the check, so share() gets the same path in every case. A write failure still leaves imagePath pointing at a possibly partial file, just as it does for a first write today. The class header and the comment above the check describe the write-only-when-absent rule, so both need updating to mention the option. A test should pin down three cases. With "Share.png" present, saveShareImage() leaves its modification time and bytes unchanged. saveShareImage(true) replaces them. With no file, both forms create it.

For example, suppose Share.png exists from an older drawable. saveShareImage() returns early, now as before, and the old image is shared. saveShareImage(true) currently has no equivalent. With the change it writes the freshly rendered bitmap over the old file, and the next share uses the new picture from the same imagePath.

@@ -3,7 +3,8 @@
  * and a local image. saveShareImage renders a bundled drawable to a PNG in the app's storage
  * directory and records its path in imagePath; share() later passes that path to the sheet, so
  * saveShareImage has to run before show() for the local image to be set. The file is written only
- * when absent, and an existing one is reused as is. Share outcomes are only logged.
+ * when absent, and an existing one is reused as is unless the caller asks for it to be overwritten.
+ * Share outcomes are only logged.
  */
 package com.valnotra.lxclouddict.utils.dialog;
 
@@ -49,9 +50,18 @@
     }
 
     /**
-     * Returns this for chaining, e.g. new AppShareDialog(ctx).saveShareImage().show().
+     * Returns this for chaining, e.g. new AppShareDialog(ctx).saveShareImage().show(). Reuses an
+     * existing image file; same as saveShareImage(false).
      */
     public AppShareDialog saveShareImage() {
+        return saveShareImage(false);
+    }
+
+    /**
+     * Renders the share image and returns this for chaining. With overwrite set, an existing file
+     * is written again so that a changed drawable replaces the old image; otherwise it is reused.
+     */
+    public AppShareDialog saveShareImage(boolean overwrite) {
         FileOutputStream fos = null;
         try {
             Drawable drawable = context.getResources().getDrawable(R.mipmap.share);
@@ -59,9 +69,10 @@
             File imageFile = new File(FileUtils.getStorageDir(context), "Share.png");
             imagePath = imageFile.getAbsolutePath();
 
-            // An existing file is reused without being rewritten, so a changed drawable is not
-            // picked up while the old file remains.
-            if (imageFile.exists()) return this;
+            // Unless overwrite is set, an existing file is reused without being rewritten, so a
+            // changed drawable is not picked up while the old file remains. When it is rewritten,
+            // FileOutputStream truncates the old contents first.
+            if (imageFile.exists() && !overwrite) return this;
             imageFile.createNewFile();
 
             fos = new FileOutputStream(imageFile);
